Every failed load on the joined-draws screen shows the same toast, "请求失败". The user cannot tell a failed first load from a failed refresh over rows already on screen, or from a failed next page. The server's reason and error code are dropped, although they arrive with the failure. An empty screen gives no hint that pulling down retries. A page that arrives as null crashes the screen instead of being reported as a failure. Failure messages should say what failed, carry the server's reason when there is one, and offer a retry hint when nothing is shown.

The list screen gets its data through two callbacks from the presenter. showList receives a page. showError receives a failure with three values: isRefresh, code and msg. showError stops the pull spinner and closes the loading dialog, which is right. It then ignores all three arguments and always toasts the fixed text "请求失败". The presenter has already worked out whether a refresh or a load-more failed, and probably what the server said. The screen throws that away, so the user only ever learns that "a request failed".

The three cases need different messages. If a refresh fails while the adapter is empty, the screen is blank, and the user needs to know that nothing loaded and that pulling down tries again. If a refresh fails while rows are still shown, the old rows stay, as the existing comment says, so "刷新失败" is enough. If a load-more fails, the rows already on screen are intact, and only the next page is missing. isRefresh together with adapter.getData().isEmpty() tells these cases apart. The adapter's list is already used directly in showList for clear and addAll, so reading it here is safe.

To add detail, I use msg when it holds more than whitespace, after a trim. If msg is empty, I fall back to the numeric code, but only when the code is not 0, since 0 is probably the "no specific code" or success value. If both are missing, the message is just the prefix. The retry hint "，请下拉重试" goes last and only in the empty-refresh case. When rows are visible or a later page failed, pulling down is not the obvious next step.

The message is built in a small private helper, not inline in showError. showError stays a short "stop indicators, then tell the user" method. The helper is also a single point a test can call. The fragment texts become private static final constants next to the fields, so every wording sits in one place. I use android.text.TextUtils for the emptiness check because it is the platform's usual idiom. The file does not import it yet, so the import is part of the change.

Two examples. On the first entry, a refresh fails with code 500 and msg null, and the adapter is empty. Today the toast reads "请求失败". With the change it reads "加载失败（错误码：500），请下拉重试". In a second case, a load-more fails with msg "网络异常" while rows are shown. Today that is also "请求失败". Afterwards it is "加载更多失败：网络异常", and the existing rows stay untouched.

showList has a gap of the same kind. It calls list.size() when nextPage is 1 and adapter.getData().addAll(list) for every page. A null list from the presenter therefore crashes with a NullPointerException before any message appears, and the spinner and dialog are closed just before that because those two calls come first. A null page is really a failed load. So showList checks for it first and hands off to showError, with nextPage == 1 as isRefresh, code 0, and the reason "返回数据为空". For an empty screen this gives "加载失败：返回数据为空，请下拉重试". The early return skips setHasLoadMore and the adapter calls, so the current rows and the load-more state stay as they were. showError itself stops the spinner and closes the dialog, so the check sits above those two calls and they are not repeated.

I am not changing what happens to the rows on failure. showError still never clears the adapter, which matches the existing comment. I also leave onResume and onActivityResult alone. Both still call refresh, and their failures now get the better message through the same path. The empty-first-page toast "还没有抽奖记录" in showList is a successful result, not an error, and keeps its text. Callers see nothing new. The activity is still started the same way, and startActivityForResult from the row view holder still leads to the same refresh on result code 178241013.

Some edge cases are worth pinning down. If msg is whitespace only, it counts as missing, so the code or the bare prefix is used and the toast does not end in "：". A negative code is not 0, so it is shown as is. A load-more failure never gets the pull hint, even if the adapter happened to be empty, because isRefresh is false. The emptiness check runs before anything changes the adapter, and showError never touches it, so the check sees what the user sees.

The comment inside showError currently says a failure "only reports the failure". That is still broadly true, but it should now say that the report names the kind of failure and the server's reason. I will reword it so it stays accurate.

A test should feed showError each combination: isRefresh true with an empty adapter, isRefresh true with rows present, and isRefresh false, each with a non-empty msg, a blank msg with a non-zero code, and both missing. It should check the exact toast text. Another case should pass a null list to showList with nextPage 1 and with nextPage 2. It should check that there is no crash, that the adapter contents are unchanged, and that the toast shows the empty-response reason with the prefix matching isRefresh.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,13 @@
     private JoinActAdapter adapter;
     private JoinedActivityPresenter listPresenter;
 
+    // 请求失败时的提示文字
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String MSG_REFRESH_FAILED = "刷新失败";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败";
+    private static final String MSG_PULL_TO_RETRY = "，请下拉重试";
+    private static final String MSG_EMPTY_RESPONSE = "返回数据为空";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -47,6 +55,11 @@
 
     @Override
     public void showList(List<JoinActItemBean> list, int nextPage, boolean hasMoreData) {
+        // A missing page is a failed load: report it and keep the rows and load-more state as they are.
+        if (list == null) {
+            showError(nextPage == 1, 0, MSG_EMPTY_RESPONSE);
+            return;
+        }
         refreshLayout.stopRefresh();
         dismissProgressDialog();
         // nextPage 1 marks a fresh load, so the old rows are dropped first. An empty first page
@@ -70,10 +83,37 @@
 
     @Override
     public void showError(boolean isRefresh, int code, String msg) {
-        // A failed load keeps the rows already shown and only reports the failure.
+        // A failed load keeps the rows already shown and reports what failed: a first load, a
+        // refresh over existing rows or a further page, with the server's reason when there is one.
         refreshLayout.stopRefresh();
         dismissProgressDialog();
-        ToastUtils.show(this, "请求失败");
+        ToastUtils.show(this, buildErrorMessage(isRefresh, code, msg));
+    }
+
+    /**
+     * 根据失败的场景和服务端返回的信息组合提示文字
+     */
+    private String buildErrorMessage(boolean isRefresh, int code, String msg) {
+        boolean empty = adapter.getData().isEmpty();
+        StringBuilder text = new StringBuilder();
+        if (!isRefresh) {
+            text.append(MSG_LOAD_MORE_FAILED);
+        } else if (empty) {
+            text.append(MSG_LOAD_FAILED);
+        } else {
+            text.append(MSG_REFRESH_FAILED);
+        }
+        String detail = msg == null ? null : msg.trim();
+        if (!TextUtils.isEmpty(detail)) {
+            text.append("：").append(detail);
+        } else if (code != 0) {
+            text.append("（错误码：").append(code).append("）");
+        }
+        // Only an empty screen after a failed refresh needs the pull-down hint.
+        if (isRefresh && empty) {
+            text.append(MSG_PULL_TO_RETRY);
+        }
+        return text.toString();
     }
 
     @Override
